The liquid nitrogen smoke test checks only one block, at (1, 2, 3). A mistake in the offset could slip through, for example rounding, flipping a sign or mixing up axes for zero or negative coordinates. The test should cover such positions too, each on a fresh level.

Today liquidNitrogenShowsSmoke builds one Level and calls m_214162_ on the liquid nitrogen block at (1, 2, 3), passing null for the state and the random source. It then expects five copies of a f_123777_ particle at (1, 2.5, 3). All three coordinates are small and positive, and each one differs from the others. Some faults would not show at that spot. Getting the sign wrong when y is negative passes there. So does any mistake that only appears once x or z drops below zero.

I want the same rule checked at more positions: y raised by 0.5, x and z kept, five particles. Each position needs its own fresh Level, so that particles from one call never mix with the next. Repeating the Level construction and the block call inline for every position would triple the boilerplate. I will put it in a small static helper next to entries instead. The helper takes x, y and z, runs the block's tick on a new Level and returns that level's particle list. The existing comment about the null state and random source moves to the helper's javadoc, since the helper is now where those nulls are passed. The original (1, 2, 3) assertion stays exactly as strict as before. It still compares against Collections.nCopies(5, ...), so the count stays fixed too. The helper returns List<?>, which is all that List equality needs.

I add two positions. The first is (-4, 0, 0). It should give five particles at (-4, 0.5, 0), which shows that zero stays zero and that a negative x is kept as given. The second is (12, -64, -9). It should give (12, -63.5, -9). Under the present lines a block at y -64 is never exercised. An implementation that rounded the raised y toward zero would produce -63 rather than -63.5 there, and the new assertion would catch that. The new positions assume only the rule the test's own comment already states, so no existing check is loosened.

@@ -44,6 +44,17 @@
 	 */
 	static String entries(Object tab) {
 		return Loader.TABS.get(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Runs the liquid nitrogen block's tick for a block at (x, y, z) on a fresh Level and returns
+	 * the particles that Level recorded. The state and random source are null here; the block only
+	 * hands them on to its parent.
+	 */
+	static List<?> smoke(int x, int y, int z) {
+		Level level = new Level();
+		TbwmModBlocks.LIQUID_NITROGEN.get().m_214162_(null, level, new BlockPos(x, y, z), null);
+		return level.particles;
 	}
 
 	@Test
@@ -146,11 +157,12 @@
 
 	@Test
 	void liquidNitrogenShowsSmoke() {
-		Level level = new Level();
-		// The state and random source are null here; the block only hands them on to its parent.
-		TbwmModBlocks.LIQUID_NITROGEN.get().m_214162_(null, level, new BlockPos(1, 2, 3), null);
 		// A block at (1, 2, 3) must give five equal particles of type f_123777_ at (1, 2.5, 3): y
 		// is raised by 0.5 and x and z stay as given. List equality also fixes the count.
-		assertEquals(Collections.nCopies(5, new Level.Particle(ParticleTypes.f_123777_, 1, 2.5, 3)), level.particles);
+		assertEquals(Collections.nCopies(5, new Level.Particle(ParticleTypes.f_123777_, 1, 2.5, 3)), smoke(1, 2, 3));
+		// Zero and negative coordinates follow the same rule: zero stays zero, negative x and z are
+		// kept, and a negative y is raised by exactly 0.5 rather than rounded.
+		assertEquals(Collections.nCopies(5, new Level.Particle(ParticleTypes.f_123777_, -4, 0.5, 0)), smoke(-4, 0, 0));
+		assertEquals(Collections.nCopies(5, new Level.Particle(ParticleTypes.f_123777_, 12, -63.5, -9)), smoke(12, -64, -9));
 	}
 }
